The knowledge about each proof situacao is scattered. Its stored value, its display label and its color are decided in separate places, so adding a situacao means remembering them all, and a forgotten one silently shows a raw underscored key on white. Each situacao should be described once, with label and color answered from that description. The labels for AGUARDANDO_AVALIACAO and DEFERIDO_SEM_NF should also stop varying with the machine's default locale. Everything else callers get today must stay the same: the public string constants, the colors, and the results for unknown or null values.

The two static helpers answer two questions about the same thing, and each keeps its own private idea of which situacoes exist. getDescricaoSituacao knows only AGUARDANDO_AVALIACAO and DEFERIDO_SEM_NF by name and lets everything else fall through to an upper-cased copy of the input. getCorSituacao runs a chain of five comparisons and ends in white. The string constants are a third listing. Nothing ties the three together.

The cost shows when the set grows. Suppose somebody adds a constant whose value is EM_ANALISE and forgets the helpers. The label comes out as EM_ANALISE, underscore included, and the color is white. Neither result fails, so the omission reaches the screen quietly. The fallbacks are reasonable for truly unknown values, but they also hide a half-finished addition of a known one.

There is a second, smaller defect in the label helper. The two special labels are written in mixed case and then passed through toUpperCase() with no locale. Under a Turkish default locale a lowercase i becomes a dotted capital İ, so DEFERIDO_SEM_NF yields DEFERİDO SEM NF, and the i in Avaliação suffers the same way. A fixed label should not depend on how the machine is configured, and the simplest cure is to write it in its final form.

I want one description per situacao that holds the stored value, the label and the color together. A nested enum fits this well: its constructor demands a value and a label, and an abstract color method forces every entry to supply a color. Someone who adds an entry and leaves one of these out gets a compile error instead of a white cell.

I considered two static maps, one from value to label and one from value to color. They would shorten the helpers, but they would still be two lists that can drift apart, which is the very problem I am trying to remove. A single chain of ifs returning some pair object would work too, but it is just a clumsier enum.

The public String constants have to stay exactly as they are. Other code probably compares against them or assigns them, and they match what sits in the situacao column. Turning them into enum constants would change their type for every user. So the enum takes each string constant as its stored value, and the strings remain compile-time constants. I keep the enum private, because nothing outside needs a new type to get the same answers.

The entries carry the same names as the strings, which is readable but has one trap. Inside the enum, a bare PENDENTE means the enum entry and not the outer string. The constructor arguments therefore qualify the string with the outer class name. I also pass the stored value explicitly instead of relying on name(), so that renaming an entry can never change which database value it matches.

Color deserves some care. Today getCorSituacao asks GuiUtil for a color only when the matching branch is reached, and getDescricaoSituacao never touches GuiUtil at all. If the enum took Color objects in its constructor, the first request for a label would initialise all five colors and pull in GuiUtil with them. That might matter to code that only wants text, perhaps on a server. With a method per entry the color is still fetched at the moment it is asked for, and label lookups stay free of it. Constant bodies also avoid lambdas, since I have not confirmed which language level the project builds with.

Lookup is a loop over the entries, comparing the stored value with the argument. With five entries there is no reason for an index. The comparison is called on the stored value, so a null argument simply matches nothing and the lookup returns null. Matching stays exact and case-sensitive, as the present equals calls are.

Some concrete inputs. For AGUARDANDO_AVALIACAO in a Portuguese locale, the present code upper-cases the text to AGUARDANDO AVALIAÇÃO and returns the light yellow from GuiUtil; the new code returns that same label from the entry and the same color. For DEFERIDO_SEM_NF in a Turkish locale, the label is DEFERİDO SEM NF now and becomes DEFERIDO SEM NF. The three remaining known values, PENDENTE, INDEFERIDO and DEFERIDO, are already all capitals, so upper-casing leaves them as they are and their fixed labels equal what comes back today.

Values outside the set keep their path. The lowercase string deferido matches no entry, so it is still upper-cased with the default locale to DEFERIDO in the label helper and still gets white in the color helper. I leave the default locale in that fallback on purpose: it echoes a value we do not understand, and the request covers only the fixed labels. Null also behaves as before on both sides: the label helper still throws a NullPointerException when it upper-cases the argument, and the color helper still returns white. Whether a null label ought to be blank is a separate decision.

Several comments have to follow. The one on getDescricaoSituacao says that only two values get a spaced label and that upper-casing uses the default locale; the locale part now holds only for unknown values, so I reword it. The short comment above the constants should send a reader to the enum, since that is the other place a new situacao needs an entry. The header at the top of the file should mention where the helpers get their answers.

Loaded rows are unaffected. The enum declares no mapped property and no new field on the class, so the persistence annotations have nothing new to pick up. RepassePolosV2ManagerImpl builds a link, sets its fatura id and calls getTransacaoComprovante; that method keeps its body, so the manager gets the same object it gets today.

A test should pin the label and the color of all five known values, comparing colors with the matching GuiUtil getters. It should run the label checks once more with the default locale set to Turkish and restore the locale afterwards, because that is the one visible difference. It should also fix the fallbacks: an unknown value such as EM_ANALISE gives itself and white, and null gives white from one helper and an exception from the other. One gap remains that the compiler cannot close: a new string constant with no matching entry would still take the fallback, so a check that walks the public constants and expects a color other than white for each would be worth having.

@@ -1,8 +1,9 @@
 /*
  * Maps a tb_repasse_fatura_comprovante row, which links one fatura to one transaction proof. The
  * proof's file names, status, observation and situacao are pulled through the inner join on tc.
- * Static helpers turn a situacao into a display label and a color. getTransacaoComprovante copies
- * the joined values into a standalone TransacaoComprovante.
+ * Static helpers turn a situacao into a display label and a color, both taken from the private
+ * Situacao enum, which describes each known situacao once. getTransacaoComprovante copies the
+ * joined values into a standalone TransacaoComprovante.
  */
 package financeiro.persistencia.tables.repasse.polos;
 
@@ -37,7 +38,8 @@
 	private String _status;
 	private String _observacao;
 	
-	//Situacao
+	//Situacao: the stored values. Each one needs an entry in the Situacao enum at the end of this
+	//class, which gives its label and color.
 	public static final String PENDENTE = "PENDENTE";
 	public static final String AGUARDANDO_AVALIACAO = "AGUARDANDO_AVALIACAO";
 	public static final String INDEFERIDO = "INDEFERIDO";
@@ -120,18 +122,16 @@
 	}
 	
 	/**
-	 * Only AGUARDANDO_AVALIACAO and DEFERIDO_SEM_NF get a spaced label. Any other value is
-	 * upper-cased as given, so "deferido" becomes "DEFERIDO". Upper-casing uses the default
+	 * A known situacao gets its fixed label, whatever the default locale. Any other value is
+	 * upper-cased as given, so "deferido" becomes "DEFERIDO". That upper-casing uses the default
 	 * locale.
 	 */
 	public static String getDescricaoSituacao(String situacao) {
 		
-		if (AGUARDANDO_AVALIACAO.equals(situacao)) {
-			return "Aguardando Avaliação".toUpperCase();
-		}
-		
-		if (DEFERIDO_SEM_NF.equals(situacao)) {
-			return "Deferido sem NF".toUpperCase();
+		Situacao conhecida = Situacao.porValor(situacao);
+		
+		if (conhecida != null) {
+			return conhecida.descricao;
 		}
 		
 		return situacao.toUpperCase();
@@ -143,23 +143,13 @@
 	 */
 	public static Color getCorSituacao(String situacao) {
 		
-		if (PENDENTE.equals(situacao)) {
-			return GuiUtil.getCinzaClaro();
-		}
-		if (AGUARDANDO_AVALIACAO.equals(situacao)) {
-			return GuiUtil.getAmareloClaro();
-		}
-		if (INDEFERIDO.equals(situacao)) {
-			return GuiUtil.getVermelhoEscuro();
-		}
-		if (DEFERIDO.equals(situacao)) {
-			return GuiUtil.getVerdeClaro();
-		}
-		if (DEFERIDO_SEM_NF.equals(situacao)) {
-			return GuiUtil.getVerdeEscuro();
-		}
-		
-		return java.awt.Color.WHITE;
+		Situacao conhecida = Situacao.porValor(situacao);
+		
+		if (conhecida != null) {
+			return conhecida.getCor();
+		}
+		
+		return Color.WHITE;
 	}
 
 	/**
@@ -185,4 +175,62 @@
 		
 		return comprovante;
 	}
+	
+	/**
+	 * The single description of each known situacao: stored value, display label and color. The
+	 * color is asked of GuiUtil only when needed, so looking up a label does not touch GuiUtil.
+	 */
+	private enum Situacao {
+		
+		PENDENTE(RepasseFaturaComprovante.PENDENTE, "PENDENTE") {
+			@Override
+			Color getCor() {
+				return GuiUtil.getCinzaClaro();
+			}
+		},
+		AGUARDANDO_AVALIACAO(RepasseFaturaComprovante.AGUARDANDO_AVALIACAO, "AGUARDANDO AVALIAÇÃO") {
+			@Override
+			Color getCor() {
+				return GuiUtil.getAmareloClaro();
+			}
+		},
+		INDEFERIDO(RepasseFaturaComprovante.INDEFERIDO, "INDEFERIDO") {
+			@Override
+			Color getCor() {
+				return GuiUtil.getVermelhoEscuro();
+			}
+		},
+		DEFERIDO(RepasseFaturaComprovante.DEFERIDO, "DEFERIDO") {
+			@Override
+			Color getCor() {
+				return GuiUtil.getVerdeClaro();
+			}
+		},
+		DEFERIDO_SEM_NF(RepasseFaturaComprovante.DEFERIDO_SEM_NF, "DEFERIDO SEM NF") {
+			@Override
+			Color getCor() {
+				return GuiUtil.getVerdeEscuro();
+			}
+		};
+		
+		private final String valor;
+		private final String descricao;
+		
+		Situacao(String valor, String descricao) {
+			this.valor = valor;
+			this.descricao = descricao;
+		}
+		
+		abstract Color getCor();
+		
+		/** Exact match on the stored value; null when the value is null or not a known one. */
+		static Situacao porValor(String valor) {
+			for (Situacao situacao : values()) {
+				if (situacao.valor.equals(valor)) {
+					return situacao;
+				}
+			}
+			return null;
+		}
+	}
 }
